When the map key of a bundle lists a map whose properties file cannot be found, for example because of a typo or a file missing from the classpath, that map is probably skipped without any sign. Its keys then just seem to be missing later. Loading should fail right away with a MissingResourceException that names the missing map, the key that listed it and the locale.

`readMaps` reads the string array stored under `mapKey`. For each name it builds `new Properties(map, locale, this.classLoader)` and passes the result to `addProperties`. It never checks whether that bundle was found. The constructor of this class guards its own base bundle with `exists()` before calling `readMaps`. That suggests the `Properties` constructor does not throw for a missing bundle and instead leaves an object that reports `exists()` as false. If so, a misspelled or absent map adds nothing and raises no error. The javadoc of `readMaps` already promises a MissingResourceException "when the resource could not be found", and today the code does not keep that promise for the listed maps.

The effect shows up far from the cause. Suppose the bundle's `translation_maps` entry lists a map named `mymaps` and no such file exists for locale de_DE. Today the object builds normally, and every key that `mymaps` should supply is simply absent when it is looked up later. After the fix, building the object, or calling `reload`, throws a MissingResourceException. Its message reads "Map properties 'mymaps' listed under key 'translation_maps' could not be found for locale de_DE", its class name is `mymaps` and its key is `translation_maps`. A map that does exist is loaded and merged exactly as before, and a bundle without the key still yields an empty list and no maps.

I keep the check inside `readMaps` because both the constructor and `reload` go through it, so the two paths behave the same. Checking `exists()` on the freshly built `Properties` uses the same test the constructor already applies to the base bundle, so it needs no new API. I do not skip the map and log a warning, for two reasons. The class does no logging, and a silent skip is the problem being fixed. The message names the map, the key and the locale, because those are what a maintainer needs to find the faulty entry. The map name goes into the exception's class-name slot and `mapKey` into its key slot, which matches how `MissingResourceException` is usually filled in.

This is a deliberate change in behaviour. The constructors used for images and translations now throw when a listed map is missing, where before they quietly produced partial properties. A correct configuration is unaffected. The comment in `reload` mentions only the base bundle as a source of the exception, so it has to mention the listed maps as well. The comment in `readMaps` also needs a sentence on missing maps.

A test should cover three cases. A bundle that lists an existing map still merges its entries, and later entries still override earlier ones. A bundle that lists a missing map throws a MissingResourceException, from both the constructor and `reload`, and its key equals the map key. A bundle without the map key loads with no error.

@@ -87,7 +87,7 @@
    {
       // The base bundle must be refilled first, because refilling clears the table and the map
       // list is read from it. This throws MissingResourceException if no bundle exists for the
-      // locale.
+      // locale; readMaps throws it as well if one of the listed maps cannot be found.
       super.reload(locale);
       readMaps(locale);
    }
@@ -113,11 +113,18 @@
    {
       // An absent key yields no maps, and an empty list is stored under it. Each listed map is
       // loaded as plain Properties, so its own map key is not followed. Its entries override
-      // earlier ones with the same key.
+      // earlier ones with the same key. A listed map that cannot be found is a configuration
+      // error and is reported instead of being skipped silently.
       String[] maps = getStringArray(mapKey, new String[0]);
       for (String map : maps)
       {
-         addProperties(new Properties(map, locale, this.classLoader));
+         Properties mapProperties = new Properties(map, locale, this.classLoader);
+         if (!mapProperties.exists())
+         {
+            throw new MissingResourceException("Map properties '" + map + "' listed under key '" + mapKey
+                  + "' could not be found for locale " + locale, map, mapKey);
+         }
+         addProperties(mapProperties);
       }
    }
 }
